The environment selection test covers only one path: the user picks the second company, which is also the inactive one. Nothing checks that the first row is labelled and handled correctly. A screen that always took the last entry, or marked every row inactive, would still pass. A second case is wanted in which the same two-company user picks the active company that the user record already names. Login must still reach home, and the application's user must carry that company and its identifier. The two-company account should be defined once and shared by both cases.

The present test starts a replacement server with one user, userId 7, whose record lists two entries under Empresas. Id 5 is "Oficina Centro", active, and is also the record's own companyId. Id 6 is "Oficina Norte", inactive. After signing in, the login screen starts EnvironmentSelectionActivity. The test lays out the recycler view and clicks the holder at adapter position 1. It waits until the screen is finishing and checks RESULT_OK and companyId 6 on the server. It then feeds RESULT_OK back to the login screen and expects home, with the user carrying 6 and "empresa-6".

That pins down one row and one combination of flags. Position 0 is never inspected, and no active row is ever selected. Several faults would slip through. An adapter could read the wrong index on click, for example always the last item. The status text could show the inactive label regardless of the Ativo flag. The user object could take its company from somewhere other than the clicked entry. With only two entries and the click on the last one, "always the last" and "the clicked one" look the same. Likewise "always inactive" and "inactive when Ativo is false" look the same.

I want a second test that walks the same login path but clicks position 0. For the row itself, I check that the name reads "Oficina Centro". I also check that its status text is not the inactive label. I use assertNotEquals rather than comparing against an active label string. The only resource I know exists is R.string.label_environment_inactive, and I do not want to assume the name of a counterpart. That needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals.

After the click, the new case expects the same sequence as the first. The screen finishes, the result code is RESULT_OK, and the login screen, given RESULT_OK with the original intent, starts MainActivity. The user then carries company 5 and "empresa-5". One honest limit: the server record already holds companyId 5. So the server assertion, 5 before and 5 after, cannot tell a write from no write. It still guards against the selection writing 6, or anything else, when the first row is clicked. The discriminating checks are the application user's company id and identifier, which must come from the clicked entry. "empresa-5" differs from the record's own identifyId "p-70", so a fallback to the record would be caught.

Concrete values: today, clicking position 1 gives server companyId 6, user companyId 6 and identifier "empresa-6". The inactive label shows on row 1. With the new case, clicking position 0 must give server companyId 5, user companyId 5 and identifier "empresa-5". Row 0's status text must differ from the inactive label. If the adapter wrongly resolved every click to the last entry, the new case would see 6 and "empresa-6" and fail. The existing case alone would never notice.

The JSON for the two-company user would otherwise be pasted twice. That invites the two cases drifting apart, so I move it into a private static final String on the test class. Both tests pass it to TestSupport.startServer. The comment about company 6 being inactive moves with it and is extended to say that company 5 is active and the user's current one. The string itself stays character for character the same, so the first test's data does not change.

I keep the login and selection steps inline in the new test rather than pulling them into a shared helper. Such a helper would have to return the login activity, the intent and the selection activity together. That adds a holder type for a second call site. The repeated steps are short calls to LoginSupport and EmailLoginTest that the file already makes. The measure and layout calls are repeated as well, because without a size the list binds no holders. Then findViewHolderForAdapterPosition(0) would return null.

The file-top comment says the test picks the second company and that the user ends with company 6. With two cases, that wording becomes wrong. I rewrite it to say that one test picks the second, inactive company and the other picks the first, active one. Each ends with the chosen company and its identifier on the application's user. The class javadoc, that a user of several companies chooses one and works in it, still holds unchanged.

Nothing outside this test class changes. The existing assertions of the first test remain exactly as they are. Each test starts its own server through TestSupport.startServer, as the current one does, and Robolectric gives each test a fresh application. So the user state from one case should not leak into the other, though that isolation probably rests on the runner's defaults.

@@ -1,12 +1,14 @@
 /*
  * Follows a user whose record lists two companies. The login starts EnvironmentSelectionActivity
- * instead of home, and the test picks the second company. That choice is written to the server,
- * then the login screen receives RESULT_OK and moves on to home. The final checks read the
- * application's user, which must now carry company 6 and its identifier.
+ * instead of home. One test picks the second, inactive company and the other picks the first,
+ * active one. Either choice is written to the server, then the login screen receives RESULT_OK
+ * and moves on to home. The final checks read the application's user, which must then carry the
+ * chosen company and its identifier.
  */
 package br.com.galnevik.partner.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,15 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentSelectionTest {
 
+    // Company 6 is marked inactive, so its row must show the inactive label, yet one test still
+    // selects it. Company 5 is active and is the company the user record already names.
+    private static final String TWO_COMPANIES = "{\"users\":[{\"userId\":7,\"providerId\":70,"
+            + "\"companyId\":5,\"identifyId\":\"p-70\",\"providerName\":\"Oficina Sete\",\"userEmail\":\"sete@parceiro.test\","
+            + "\"password\":\"sete123\",\"Empresas\":["
+            + "{\"Id\":5,\"Nome\":\"Oficina Centro\",\"Identificacao\":\"empresa-5\",\"Ativo\":true},"
+            + "{\"Id\":6,\"Nome\":\"Oficina Norte\",\"Identificacao\":\"empresa-6\",\"Ativo\":false}]}]}";
+
     @Test
     public void chosenEnvironmentIsLoggedInto() throws Exception {
-        // Company 6 is marked inactive, so its row must show the inactive label, yet the test
-        // still selects it.
-        ReplacementServer server = TestSupport.startServer("{\"users\":[{\"userId\":7,\"providerId\":70,"
-                + "\"companyId\":5,\"identifyId\":\"p-70\",\"providerName\":\"Oficina Sete\",\"userEmail\":\"sete@parceiro.test\","
-                + "\"password\":\"sete123\",\"Empresas\":["
-                + "{\"Id\":5,\"Nome\":\"Oficina Centro\",\"Identificacao\":\"empresa-5\",\"Ativo\":true},"
-                + "{\"Id\":6,\"Nome\":\"Oficina Norte\",\"Identificacao\":\"empresa-6\",\"Ativo\":false}]}]}");
+        ReplacementServer server = TestSupport.startServer(TWO_COMPANIES);
         LoginSupport.grantPermissions();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EmailLoginTest.signIn(login, "sete@parceiro.test", "sete123");
@@ -76,4 +80,37 @@
         assertEquals(6, ClubApplication.getContext().getUser_2().getCompanyId());
         assertEquals("empresa-6", ClubApplication.getContext().getUser_2().getCompanyIdentify());
     }
+
+    @Test
+    public void activeEnvironmentIsLoggedInto() throws Exception {
+        ReplacementServer server = TestSupport.startServer(TWO_COMPANIES);
+        LoginSupport.grantPermissions();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EmailLoginTest.signIn(login, "sete@parceiro.test", "sete123");
+        Intent choice = LoginSupport.nextStarted(login);
+        assertEquals(EnvironmentSelectionActivity.class.getName(), choice.getComponent().getClassName());
+
+        EnvironmentSelectionActivity environments = Robolectric.buildActivity(EnvironmentSelectionActivity.class, choice)
+                .setup().get();
+        RecyclerView list = environments.findViewById(R.id.company_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 0 is the first Empresas entry, Oficina Centro with Id 5, which is active and
+        // must not carry the inactive label.
+        RecyclerView.ViewHolder centre = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Oficina Centro", ((TextView) centre.itemView.findViewById(R.id.company_name_text)).getText().toString());
+        assertNotEquals(environments.getString(R.string.label_environment_inactive),
+                ((TextView) centre.itemView.findViewById(R.id.company_status_text)).getText().toString());
+        centre.itemView.performClick();
+        LoginSupport.runUntil(environments::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(environments).getResultCode());
+        assertEquals(5, server.find("users", "userId", 7).get("companyId").getAsInt());
+
+        shadowOf(login).receiveResult(choice, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), LoginSupport.nextStarted(login).getComponent().getClassName());
+        // Both expected values come from the clicked entry: Id 5 and Identificacao empresa-5.
+        assertEquals(5, ClubApplication.getContext().getUser_2().getCompanyId());
+        assertEquals("empresa-5", ClubApplication.getContext().getUser_2().getCompanyIdentify());
+    }
 }
